When the Huawei location-settings check succeeds, the GPS manager is marked unavailable whenever network location is not usable, even if GNSS is present and usable. A device outdoors with satellite positioning on but network location off therefore never gets Huawei updates started, although it could deliver fixes. The service should count as available when either GNSS or network location is usable, and as unavailable only when neither is. The log should also say which source is missing, so a partly available state is not reported as plainly unavailable.

In mode 0, `onSuccess` takes the `LocationSettingsStates` from the response and bases the whole decision on `isNetworkLocationUsable()`. If that is true it logs "Disponible" and sets `huaweiGpsManager.status` to 1. Otherwise it logs the network-unavailable message and sets the status to 0. The in-code comment even states the consequence: a usable GNSS with unusable network location still yields 0. After that the method logs every capability and calls `huaweiGpsManager.owner.tryStartUpdates()`.

That decision is too narrow for a class whose job is to feed GPS updates. GNSS is the source that matters most for a GPS service, and the states object reports it separately through `isGpsUsable()`, which this method already logs a few lines later. So the information is at hand and then ignored. Because status 0 is also what the failure paths set, a device with only satellite positioning is treated the same as one where the settings check failed outright. `tryStartUpdates` will then probably skip the Huawei subscription or tear it down.

The fix is to read both flags up front and treat either one as enough. If network location is usable, behaviour stays exactly as it is now: the same "Disponible" line and status 1. If only GNSS is usable, the status becomes 1 as well, with a log line that says the service is available while network location is not. If neither is usable, the status stays 0 and the message names both sources as unavailable. The old message only named network location, which would now be misleading, since that branch is reached only when GNSS is missing too.

I considered gating on `isLocationUsable()` instead, since it looks like a master switch. But it does not say whether any source that can produce fixes is actually usable, and it would make the network-only case stricter than today. Basing the status on GNSS and network together answers the question that matters, which is whether any provider can produce positions. It also leaves the network-usable path untouched. I also decided against requiring HMS Core usability here, because that is a separate concern from the location sources and this task does not ask for it.

To check the difference, take GNSS usable true and network usable false. Today the status is 0 and the log says "Indisponible - Localisation résau indisponible". With the new lines the status is 1 and the log says "Disponible - Localisation résau indisponible". With network usable true and GNSS false, both versions give status 1 and "Disponible". With both false, both versions give 0. Only the headline text changes, now naming both GNSS and network location.

Nothing else in the flow moves. The capability log lines still follow in the same order with the same texts, and `tryStartUpdates` is still called once at the end of mode 0 whatever the outcome. The failure paths and the mode-1 success log are outside this problem and stay as they are. The callers construct the callback with mode 0 for the settings check and mode 1 for the subscription, and neither construction changes.

One thing still has to be checked. The location request that `HuaweiGpsManager` subscribes with should not itself demand network location. If its priority probably relies on network positioning, a GNSS-only device would now subscribe and simply receive nothing, or land in the mode-1 failure path. That path sets the status back to 0 and calls `tryStartUpdates`, so the worst case degrades to today's behaviour rather than getting stuck.

The header comment describes mode 0 success as setting 1 only when network location is usable, and the in-code comment says GNSS alone yields 0. Both become false, so I rewrite them to say that either usable source gives 1 and only the absence of both gives 0. Keeping the flags in two local booleans also avoids querying the states object repeatedly in the branch conditions.

A test should feed a `LocationSettingsResponse` stub through a mode-0 callback and check the status for all four combinations of GNSS and network usability. The expected results are 1, 1, 1 and 0, with the GNSS-only case being the one that changes. It should also confirm that `tryStartUpdates` is invoked exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Huawei task for a HuaweiGpsManager: mode 0 handles the
  * location-settings check, and any other mode handles the update subscription. In mode 0, success
- * sets status to 1 only when network location is usable (0 otherwise), logs each capability and
- * calls tryStartUpdates; failure sets 0 and also calls tryStartUpdates. In other modes success
+ * sets status to 1 when GNSS or network location is usable (0 only when neither is), logs each
+ * capability and calls tryStartUpdates; failure sets 0 and also calls tryStartUpdates. In other
+ * modes success
  * only logs, while failure sets 0 and calls tryStartUpdates, which then unsubscribes.
  */
 package app.location.gps;
@@ -51,13 +52,18 @@
         switch (this.mode) {
             case 0:
                 LocationSettingsStates locationSettingsStates = ((LocationSettingsResponse) obj).getLocationSettingsStates();
-                // Only network location usability decides the status, so a usable GNSS with
-                // unusable network location still yields 0.
-                if (locationSettingsStates.isNetworkLocationUsable()) {
+                // Either GNSS or network location can deliver fixes, so the status is 1 as soon as
+                // one of them is usable and 0 only when neither is.
+                boolean gnssUsable = locationSettingsStates.isGpsUsable();
+                boolean networkUsable = locationSettingsStates.isNetworkLocationUsable();
+                if (networkUsable) {
                     Log.e(str, "***** Service GPS Huawei : Disponible *****");
                     huaweiGpsManager.status = 1;
+                } else if (gnssUsable) {
+                    Log.e(str, "***** Service GPS Huawei : Disponible - Localisation résau indisponible *****");
+                    huaweiGpsManager.status = 1;
                 } else {
-                    Log.e(str, "***** Service GPS Huawei : Indisponible - Localisation résau indisponible *****");
+                    Log.e(str, "***** Service GPS Huawei : Indisponible - GNSS et localisation résau indisponibles *****");
                     huaweiGpsManager.status = 0;
                 }
                 Log.e(str, "--> Localisation : Présent=" + locationSettingsStates.isLocationPresent() + " - Utilisé=" + locationSettingsStates.isLocationUsable());
